The text on the credits screen is laid out at a fixed width of 302, even when the scroll pane around it ends up with less room than that. On a narrow layout the lines then break too late, and their right-hand ends fall outside the pane, so a reader has to scroll sideways or misses part of a credit. Headers and entries should wrap to whatever width the pane really has, so that the list only needs vertical scrolling. Where the full 302 is available, the screen should look as it does now, including the gaps above the section headers.

The credits list is an inner table called details, held by a ScrollPaneWrapper, and that pane sits in the outer table with a preferred size of 302 by 300. Every text row inside details also carries prefWidth(302), both in addCredit and on the three section headers. So the same number is used in two layers, once for the pane and once for each row of its content, and nothing ties the two together.

The cause lies in what a preferred width means in each layer. For the pane it is a wish: the outer table can hand it less when space is short, since a scroll pane normally has a minimum width of zero. For the content it behaves like a floor. A libGDX scroll pane that may scroll horizontally gives its widget the larger of the visible width and the widget's own preferred width. With rows asking for 302, details never becomes narrower than 302, however small the pane is. ScrollPaneWrapper probably follows the stock scroll pane here, and its horizontal setting is worth checking.

Take a pane that receives a width of 240. Today details is still laid out 302 wide, each label wraps at 302, and the last 62 units lie beyond the right edge. A line that needs 280 stays on one line and loses its end. If the rows follow the table instead, details gets 240, the same label is 240 wide, and the 280 line breaks onto a second line inside the visible area.

At the full size, a pane with all 302 units free for content gives details 302, and the labels are 302 wide under both schemes, so line breaks stay put. There is a smaller variant of the fault at that size too. If the skin's pane style reserves room for a vertical bar or a border, say 10 units, the visible area is 292 while the rows still insist on 302, and the list becomes 10 units too wide. Rows that fill the given width settle at 292 without my having to know the figure.

The remedy is to let text rows use growX and drop their preferred width. This works because a wrapped libGDX label reports a preferred width of zero: it adds nothing to the width of details, and growing then stretches it over whatever the table receives. That relies on TextWrapper.wrap switching on the label's wrapping, which its name and the comment on addCredit both indicate. The 302 by 300 request stays on the pane's own cell, the one place where it describes a wish and not a demand.

I considered two other ways. Lowering the rows' 302 to some smaller figure would only move the width at which text is cut, and would waste space at the normal size. Putting growX into the defaults of details would be shorter, but the thank-you animation and the empty bottom cell would inherit it, and the animation could be stretched across the pane. So the rule belongs to text rows alone. I put it in one small helper, addTextRow, which addCredit and a new addSectionHeader both use, so a header and an entry cannot drift apart on width again.

The headers keep their look. They still get the highlight tint and the skin's default label style, while entries keep the "small" style. The first header has no top padding and the other two have 4, so the helpers take the padding as an argument, and entries pass 0, which equals a cell's usual default. The libGDX header stays a literal, and the comment saying so moves next to the row that uses it. The class comment and the one on addCredit both speak of a width of 302 for entries, which stops being true, so they need new wording.

One edge case stays open. The thank-you animation keeps its own size, because shrinking it might distort it. If its frames are wider than a very narrow pane, it would still widen details, and the text rows would grow along with it. That probably does not arise with a small closing graphic, but its region width should be compared with the narrowest supported layout. Row heights need no extra work: a wrapped label asks for a new layout when its height changes, exactly as it must today.

A test should lay out the content at two pane widths, 302 and 240, and assert that the inner table's width equals the visible width in both cases and that a long entry takes more lines at 240 if it only just fits at 302. It should also pin the 4 units above the second and third headers. MoreScreen opens this screen by its class and GearFactory builds it through the three-argument constructor; neither touches row layout, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling credits list with a translation header, music tracks, a library notice and a
- * closing thank-you animation. Each entry is a wrapped small label at width 302 in an inner table,
- * shown inside a scroll pane of preferred size 302 by 300. getHeaderImage returns null and back
- * leads to MoreScreen.
+ * closing thank-you animation. Each entry is a wrapped small label in an inner table, and headers
+ * and entries alike fill the width that the table is given. The table is shown inside a scroll
+ * pane of preferred size 302 by 300, which may be laid out narrower. getHeaderImage returns null
+ * and back leads to MoreScreen.
  */
 package app.screens;
 
@@ -27,10 +28,26 @@
     }
 
     /**
-     * Adds one row per call; wrapping lets long credit lines break at the 302 width.
+     * Adds a wrapped label as one row that fills the width of the table. A wrapped label has no
+     * preferred width of its own, so the row never makes the table wider than the pane around it.
+     */
+    private void addTextRow(Table table, Label label, float padTop) {
+        table.add(TextWrapper.wrap(label)).growX().padTop(padTop).row();
+    }
+
+    /**
+     * Adds a highlighted section header; padTop is the gap to the entries above it.
+     */
+    private void addSectionHeader(Table table, String text, float padTop) {
+        Label header = ActorTints.tintHighlight(new Label(text, resources.getSkin()));
+        addTextRow(table, header, padTop);
+    }
+
+    /**
+     * Adds one row per call; wrapping lets long credit lines break at the width of the pane.
      */
     private void addCredit(Table table, String text) {
-        table.add(TextWrapper.wrap(new Label(text, resources.getSkin(), "small"))).prefWidth(302).row();
+        addTextRow(table, new Label(text, resources.getSkin(), "small"), 0);
     }
 
     @Override
@@ -42,22 +59,19 @@
     void fillContent(Table table) {
         BundleText text = new BundleText(resources, "Credits");
         Skin skin = resources.getSkin();
-        Label translationHeader = ActorTints.tintHighlight(new Label(text.get("voicesPt"), skin));
-        // This header is a literal, while the other two headers come from the "Credits" bundle.
-        Label libsHeader = ActorTints.tintHighlight(new Label("libGDX:", skin));
-        Label audioHeader = ActorTints.tintHighlight(new Label(text.get("music"), skin));
         Table details = new Table();
-        details.add(TextWrapper.wrap(translationHeader)).prefWidth(302).row();
+        addSectionHeader(details, text.get("voicesPt"), 0);
         addCredit(details, "Paulo Mendes");
-        // padTop(4) spaces each section header after the first from the entries above it.
-        details.add(TextWrapper.wrap(audioHeader)).prefWidth(302).padTop(4).row();
+        // A padding of 4 spaces each section header after the first from the entries above it.
+        addSectionHeader(details, text.get("music"), 4);
         addCredit(details, "A Slave to no One - Oliver Grant");
         addCredit(details, "Dance Music - fernbeat");
         addCredit(details, "Haunted House Explorer Instrumental - K. Holloway from Pixabay");
         addCredit(details, "Misty Mountains - loopcraft");
         addCredit(details, "Quirky Vendor - timkr");
         addCredit(details, "Wasteland Showdown - Samuel Rivas");
-        details.add(TextWrapper.wrap(libsHeader)).prefWidth(302).padTop(4).row();
+        // This header is a literal, while the other two headers come from the "Credits" bundle.
+        addSectionHeader(details, "libGDX:", 4);
         addCredit(details, text.get("libgdx"));
         RainbowAnimation thankYou = new RainbowAnimation(skin.getRegions("thank_you"));
         details.add(thankYou).padTop(4).row();
@@ -65,6 +79,7 @@
         // when the list is shorter than the pane.
         details.add().growY();
         ScrollPaneWrapper detailsPane = new ScrollPaneWrapper(details, skin);
+        // The pane asks for this size but may be given less; the text rows follow the width it gets.
         table.add(detailsPane).prefWidth(302).prefHeight(300);
     }
 
